The select-all header goes stale: after everyone is selected, unchecking one employee leaves the header checked. A single-employee handler should be able to keep the header in step with the employees that header covers. Handlers set up as they are today must behave as before.

When one employee changes, the single-employee path brings the id list up to date and then goes straight to updateViewState. Nothing between those steps touches the fragment's headerItem, so the header keeps whatever state it last had. Say the header covers employees 5 and 7, both are selected and the header is checked. Unchecking 7 leaves the ids at [5] with the header still checked, which claims something that is no longer true.

The obvious shortcut is to test the handler's own employees list, but that is the wrong set. The fragment builds the select-all handler with noDepartmentStaff and the single-employee handler with staff, and these probably differ, with staff the wider one. Judged against staff, checking someone outside the header's group could clear a header that is correctly set. So the handler has to be told which employees the header stands for, through an extra constructor argument. The two-argument form passes null for it, and null means the header is left alone, so both existing constructions keep their results. The fragment still has to adopt the longer form before its own header follows.

With 5 and 7 supplied as the header's group, unchecking 7 gives ids [5] and the header becomes unselected. Checking 7 again gives [5, 7] and it becomes selected. Checking an employee 9 outside the group gives [5, 7, 9] and the header stays selected. I compare against the selected ids, not each employee's checked flag, because the ids are what this path has just updated. An empty group leaves the header unselected, since a check mark over nobody says nothing useful. A missing headerItem is skipped.

The header has to be set after the ids change and before updateViewState, so that the refresh runs with the new value. I assume setSelected does not call back into the select-all handler, which still has to be checked. Tests should pin down the uncheck and re-check sequence, the employee outside the group, the empty group, and that a single-employee handler built with two arguments never changes the header.

@@ -36,12 +36,16 @@
      */
     public final List employees;
 
+    /** Employees the header stands for, or null when single toggles leave the header alone. */
+    public final List headerEmployees;
+
     /**
-     * This argument order sets type 0, the select-all handler; the other constructor puts the list
-     * first and sets type 1.
+     * This argument order sets type 0, the select-all handler; the other constructors put the list
+     * first and set type 1.
      */
     public StaffSelectionHandler(DepartmentListFragment departmentListFragment, List list) {
         this.type = 0;
+        this.headerEmployees = null;
         this.departmentListFragment = departmentListFragment;
         this.employees = list;
     }
@@ -132,6 +136,16 @@
                     } else if (!departmentEmployee4.isChecked() && selectedStaff2.contains(departmentEmployee4.getId())) {
                         selectedStaff2.remove(Long.valueOf(departmentEmployee4.getId()));
                     }
+                    // The header is selected only while every employee it stands for is selected;
+                    // with no such employees it is unselected.
+                    HeaderItem headerItem2 = departmentListFragment.headerItem;
+                    if (this.headerEmployees != null && headerItem2 != null) {
+                        boolean allSelected = !this.headerEmployees.isEmpty();
+                        for (Object headerEmployee : this.headerEmployees) {
+                            allSelected &= selectedStaff2.contains(Long.valueOf(((DepartmentEmployee) headerEmployee).getId()));
+                        }
+                        headerItem2.setSelected(allSelected);
+                    }
                     // View state is refreshed only when a match was found, while the adapter below
                     // is refreshed either way.
                     departmentListFragment.updateViewState();
@@ -145,7 +159,15 @@
      * Sets type 1, the single-employee toggle handler.
      */
     public StaffSelectionHandler(List list, DepartmentListFragment departmentListFragment) {
+        this(list, departmentListFragment, null);
+    }
+
+    /**
+     * Sets type 1 and also keeps the header in step with the selection of headerEmployees.
+     */
+    public StaffSelectionHandler(List list, DepartmentListFragment departmentListFragment, List headerEmployees) {
         this.type = 1;
+        this.headerEmployees = headerEmployees;
         this.employees = list;
         this.departmentListFragment = departmentListFragment;
     }
